The personal-number section's binarization setup is hard to read and risky to tune. Fourteen parameter sets are built in hand-copied five-line blocks, each with its own numbered variable. The actual sequence of method, window size and k values is buried in boilerplate. One copy-paste slip, such as setting a field on the wrong numbered variable or forgetting to add a block to the list, would silently change the OCR behaviour. I want the same fourteen sets, with the same values and the same order, written so the sequence can be read and changed at a glance. Nothing a caller sees should change.

At the moment `configurePreprocessor` builds its list by hand. For each of fourteen entries it declares a fresh `BinarizationPreprocessorParameters` named `ppParams0` through `ppParams13`. It then assigns `method`, `windowsSize` and `k` on three separate lines and appends the object to `arrPreprocessorParameters`. That is five statements plus a blank line per entry, so almost all of the method is repetition. The information that matters is three values per entry, and that gets lost.

The structure is also fragile. Every block repeats its variable name five times. If someone copies block 9 to make a new entry and updates four of the five names, the code still compiles. It then overwrites an earlier entry's fields, or adds the same object twice, or leaves an entry unconfigured. The comments try to make up for this by summarising the sequence at the top of the method. That summary is a second copy of the data and can drift from it.

One comment has already drifted. The remark on `ppParams0` says it is one of "only five entries that set a non-zero window size", together with the sizes 14, 8, 12 and 16 further down. But the sweep has two entries with window size 16: `ppParams11` at k 0.1 and `ppParams12` at k 0.2. Counting entries, there are six with a non-zero window size: 30, 14, 8, 12, 16 and 16. The comment undercounts, which is exactly the kind of mistake the current layout invites.

The fix I want is a rewrite of how the list is expressed, not of what it contains. A small private static factory, `binarization(char method, int windowsSize, double k)`, builds one parameter object and returns it. Each entry then becomes one line: `arrPreprocessorParameters.add(binarization('s', 14, 0.1));`. Method, window size and k sit side by side in a fixed position, so a reader can scan the fourteen lines as a table. There is no per-entry variable left to misname.

I considered two other shapes. One is a static table, such as an `Object[][]` or parallel arrays of methods, sizes and ks, fed through a loop. That mixes a char, an int-like value and a double in one structure and needs casts or index bookkeeping. A parallel-array layout just moves the alignment risk from variable names to array positions. The other is a shared static list built once. That would change object identity: today every call to `configurePreprocessor` returns brand-new mutable objects with public fields. Something downstream could probably mutate them per run, so sharing instances across calls is a behavioural change I don't want to risk. The factory keeps one new instance per entry per call, exactly as now.

The factory's parameter types need a little care. `method` is assigned char literals such as `'m'`, so a `char` parameter matches. `k` is assigned literals like `0.1` and `0.0` without a suffix, so the field must be `double`; a `float` field would not accept `0.1` as written. `windowsSize` takes plain int literals such as 30 and 14. An `int` parameter matches that and widens implicitly if the field is `long`, `float` or `double`. The field is probably `int`. The one case that would break is a `short` or `byte` field, and the numeric literals in this file give no sign of that.

The order of entries is the main thing to preserve. The preprocessor very likely tries the parameter sets in sequence, and `isSectionComplete` is checked between attempts, so order decides which binarization wins first. Keeping that order requires ensuring that the new sequence of one-line calls is exactly: 'm'/30/0.1, 'm'/0/0.1, 'w'/0/0.5, then 's'/0 with k 0.5, 0.2, 0.3, 0.1, 0.4, then 's' with sizes 14, 8, 12, 16 at k 0.1, 's'/16/0.2, and finally 's'/0/0.0. I keep the odd non-ascending order 14, 8, 12, 16 on purpose. The existing comment points it out, and reordering it would be a tuning change, not a cleanup.

Grouping the lines makes the sequence easier to follow. First come the 'm' and 'w' entries, then the 's' entries at window size 0 across k values, then the 's' window-size sweep, and last the single k 0.0 entry. Each group gets a short comment. They replace the per-field remarks that hung off individual assignments. The comment about the 30 window now states the correct count of six non-zero window sizes. The remark about 14, 8, 12, 16 not being ascending moves to the head of the sweep. The note that the k 0.0 entry is unique and last stays on that entry.

As a concrete check, take index 0. Today `ppParams0` has method 'm', windowsSize 30 and k 0.1. Afterwards the first element is `binarization('m', 30, 0.1)`, with the same three values in a new object. Index 11 is now `ppParams11` with 's', 16 and 0.1, and index 12 is `ppParams12` with 's', 16 and 0.2. Afterwards they are `binarization('s', 16, 0.1)` followed by `binarization('s', 16, 0.2)`, still adjacent and still in that order. Index 13 stays 's', 0, 0.0. The list size stays fourteen.

Other fields of `BinarizationPreprocessorParameters` are not touched today beyond those three, and the factory touches only those three. Any other defaults the class sets in its no-argument constructor therefore apply exactly as before. The return type stays `List<PreprocessorParameters>`, and the method stays a protected override. The factory is private and static, so nothing outside the class can depend on it and it can't clash with anything in `IDDocumentTextSection`.

The constructors, `isSectionComplete` and `getFieldName` are outside the scope of this work. The section still has no area of its own, still completes only when `helper.getValidationPersonalNumber()` is VALID, and still reports "PersonalNumber". The dependency injector creates the section with the no-argument constructor, and the document service holds a field of this type. Neither sees any difference, because no public or protected signature changes.

The file header says that `configurePreprocessor` supplies fourteen sets, several of which vary the window size. That stays true. I extend it to say that each set is built in one line through a small factory, in a fixed order, so the top-of-file description matches the new layout. The method's summary comment keeps its enumeration of the fourteen entries. It also gains the point that every call returns freshly built instances, which is the property the factory is there to keep.

A test should call `configurePreprocessor` and assert that the result has exactly fourteen elements. For each index it should check `method`, `windowsSize` and `k` against a fixed expected table, using exact equality for the doubles because these are literal values and not computed ones. A second assertion should call the method twice and check that corresponding elements are distinct objects. That pins down the no-sharing guarantee that a future optimisation might otherwise quietly drop.

@@ -3,7 +3,7 @@
  * neither sets nor overrides one, and it returns the field name "PersonalNumber" from a getter.
  * The section counts as complete only when the helper's personal-number validation is VALID.
  * configurePreprocessor supplies fourteen binarization parameter sets, several of which vary the
- * window size.
+ * window size. Each set is built in one line through a small factory method, in a fixed order.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.section;
 
@@ -43,101 +43,49 @@
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
-        // Fourteen entries: 'm' with window size 30 and then 0, 'w' with k 0.5, and 's' with
-        // window size 0 and k 0.5, 0.2, 0.3, 0.1 and 0.4. Then come 's' entries with window sizes
-        // 14, 8, 12 and 16 at k 0.1, one with window size 16 at k 0.2, and a final one with window
-        // size 0 at k 0.0.
+        // Fourteen entries in a fixed order: 'm' with window size 30 and then 0, 'w' with k 0.5,
+        // and 's' with window size 0 and k 0.5, 0.2, 0.3, 0.1 and 0.4. Then come 's' entries with
+        // window sizes 14, 8, 12 and 16 at k 0.1, one with window size 16 at k 0.2, and a final
+        // one with window size 0 at k 0.0. Every call returns freshly built instances.
         List<PreprocessorParameters> arrPreprocessorParameters = new ArrayList<>();
 
-        BinarizationPreprocessorParameters ppParams0 = new BinarizationPreprocessorParameters();
-        ppParams0.method = 'm';
-        // Together with the entries for window sizes 14, 8, 12 and 16 further down, this is one of
-        // only five entries that set a non-zero window size.
-        ppParams0.windowsSize = 30;
-        ppParams0.k = 0.1;
-        arrPreprocessorParameters.add(ppParams0);
+        // 'm' and 'w' first. The 'm' entry with window size 30 is one of six entries that set a
+        // non-zero window size; the other five are in the 's' sweep further down.
+        arrPreprocessorParameters.add(binarization('m', 30, 0.1));
+        arrPreprocessorParameters.add(binarization('m', 0, 0.1));
+        arrPreprocessorParameters.add(binarization('w', 0, 0.5));
 
-        BinarizationPreprocessorParameters ppParams1 = new BinarizationPreprocessorParameters();
-        ppParams1.method = 'm';
-        ppParams1.windowsSize = 0;
-        ppParams1.k = 0.1;
-        arrPreprocessorParameters.add(ppParams1);
+        // 's' with window size 0 across k values.
+        arrPreprocessorParameters.add(binarization('s', 0, 0.5));
+        arrPreprocessorParameters.add(binarization('s', 0, 0.2));
+        arrPreprocessorParameters.add(binarization('s', 0, 0.3));
+        arrPreprocessorParameters.add(binarization('s', 0, 0.1));
+        arrPreprocessorParameters.add(binarization('s', 0, 0.4));
 
-        BinarizationPreprocessorParameters ppParams2 = new BinarizationPreprocessorParameters();
-        ppParams2.method = 'w';
-        ppParams2.windowsSize = 0;
-        ppParams2.k = 0.5;
-        arrPreprocessorParameters.add(ppParams2);
+        // 's' with explicit window sizes. The sizes in this run go 14, 8, 12, 16 and are not in
+        // ascending order; window size 16 appears twice, at k 0.1 and then at k 0.2.
+        arrPreprocessorParameters.add(binarization('s', 14, 0.1));
+        arrPreprocessorParameters.add(binarization('s', 8, 0.1));
+        arrPreprocessorParameters.add(binarization('s', 12, 0.1));
+        arrPreprocessorParameters.add(binarization('s', 16, 0.1));
+        arrPreprocessorParameters.add(binarization('s', 16, 0.2));
 
-        BinarizationPreprocessorParameters ppParams3 = new BinarizationPreprocessorParameters();
-        ppParams3.method = 's';
-        ppParams3.windowsSize = 0;
-        ppParams3.k = 0.5;
-        arrPreprocessorParameters.add(ppParams3);
-
-        BinarizationPreprocessorParameters ppParams4 = new BinarizationPreprocessorParameters();
-        ppParams4.method = 's';
-        ppParams4.windowsSize = 0;
-        ppParams4.k = 0.2;
-        arrPreprocessorParameters.add(ppParams4);
-
-        BinarizationPreprocessorParameters ppParams5 = new BinarizationPreprocessorParameters();
-        ppParams5.method = 's';
-        ppParams5.windowsSize = 0;
-        ppParams5.k = 0.3;
-        arrPreprocessorParameters.add(ppParams5);
-
-        BinarizationPreprocessorParameters ppParams6 = new BinarizationPreprocessorParameters();
-        ppParams6.method = 's';
-        ppParams6.windowsSize = 0;
-        ppParams6.k = 0.1;
-        arrPreprocessorParameters.add(ppParams6);
-
-        BinarizationPreprocessorParameters ppParams7 = new BinarizationPreprocessorParameters();
-        ppParams7.method = 's';
-        ppParams7.windowsSize = 0;
-        ppParams7.k = 0.4;
-        arrPreprocessorParameters.add(ppParams7);
-
-        BinarizationPreprocessorParameters ppParams8 = new BinarizationPreprocessorParameters();
-        ppParams8.method = 's';
-        // The window sizes in this run go 14, 8, 12, 16 and are not in ascending order.
-        ppParams8.windowsSize = 14;
-        ppParams8.k = 0.1;
-        arrPreprocessorParameters.add(ppParams8);
-
-        BinarizationPreprocessorParameters ppParams9 = new BinarizationPreprocessorParameters();
-        ppParams9.method = 's';
-        ppParams9.windowsSize = 8;
-        ppParams9.k = 0.1;
-        arrPreprocessorParameters.add(ppParams9);
-
-        BinarizationPreprocessorParameters ppParams10 = new BinarizationPreprocessorParameters();
-        ppParams10.method = 's';
-        ppParams10.windowsSize = 12;
-        ppParams10.k = 0.1;
-        arrPreprocessorParameters.add(ppParams10);
-
-        BinarizationPreprocessorParameters ppParams11 = new BinarizationPreprocessorParameters();
-        ppParams11.method = 's';
-        ppParams11.windowsSize = 16;
-        ppParams11.k = 0.1;
-        arrPreprocessorParameters.add(ppParams11);
-
-        BinarizationPreprocessorParameters ppParams12 = new BinarizationPreprocessorParameters();
-        ppParams12.method = 's';
-        ppParams12.windowsSize = 16;
-        ppParams12.k = 0.2;
-        arrPreprocessorParameters.add(ppParams12);
-
-        BinarizationPreprocessorParameters ppParams13 = new BinarizationPreprocessorParameters();
-        ppParams13.method = 's';
-        ppParams13.windowsSize = 0;
         // This is the only entry in the document that sets k to 0.0, and it comes last.
-        ppParams13.k = 0.0;
-        arrPreprocessorParameters.add(ppParams13);
+        arrPreprocessorParameters.add(binarization('s', 0, 0.0));
 
         return arrPreprocessorParameters;
+    }
+
+    /**
+     * Builds one binarization parameter set. A new instance is returned on every call, so the
+     * lists handed out by configurePreprocessor never share objects with each other.
+     */
+    private static BinarizationPreprocessorParameters binarization(char method, int windowsSize, double k) {
+        BinarizationPreprocessorParameters params = new BinarizationPreprocessorParameters();
+        params.method = method;
+        params.windowsSize = windowsSize;
+        params.k = k;
+        return params;
     }
 
     @Override
